A payment reply that comes back as TIMEOUT or OFFLINE never triggers the retry when its body is missing or is not JSON. The body is parsed before the response code is checked, so a parse failure is caught and only logged. The confirmed flag never changes, nothing is resent and no toast appears. Timeout and offline replies are exactly the ones least likely to carry a usable body. The alternating retry should depend only on the response code, so a payment that times out is still resent on the second such reply. OK and the other codes should behave as they do today.

Today onResult starts by building a SafeJsonReader from new JSONObject(response.getData()) inside the try. Only after that does it switch on response.getCode(). The comment above the parse admits the consequence: an unparseable body lands in the JSONException handler for every code, timeouts included. That handler prints the stack trace and logs. The TIMEOUT and OFFLINE branch never reads help at all, but it still cannot run unless the body parses.

That ordering is backwards for this branch. A TIMEOUT or OFFLINE reply probably has an empty or partial body, since the request never got a proper answer. When it does, the retry logic is skipped. activity.confirmed keeps its old value, payWithPassword is never called again and no TimeoutToastRunnable is posted. From the user's side the payment screen just sits there. The comment on the catch block says as much: the screen gets no feedback.

Take a concrete case. confirmed starts false and two TIMEOUT replies arrive, each with getData() returning an empty string. Under the present lines, new JSONObject("") throws JSONException on both. Both end in the catch, and confirmed is still false afterwards, with no resend. Under the new lines, the first reply sets confirmed to true and returns. The second posts the toast, calls activity.payWithPassword(tradeNo) and sets confirmed back to false. A third empty TIMEOUT would set it to true again, which is the same alternation the existing comment describes.

The second case is a TIMEOUT whose body happens to be valid JSON, such as a small object with a status field. That parses today and reaches the branch, so today's behaviour and the new behaviour match. Only replies whose bodies fail to parse change. The one difference a caller can notice is that payWithPassword is now called, and the toast shown, on the second such reply, where before nothing happened.

The fix is to decide on the timeout codes before touching the body. I use a first switch on response.getCode() that sends TIMEOUT and OFFLINE to a small private method and returns, with default falling through. After that comes the existing try, parse and second switch for OK and everything else. I keep the switch form rather than comparing with == because the file only ever names these constants as bare case labels. Writing a comparison would mean qualifying them with their enum type, and I would rather not assume its name here.

Another option is to keep one switch and parse lazily inside the OK and default branches. That would duplicate the JSONObject construction in two places, or need a helper that still throws JSONException up into the same try. Splitting the timeout path out is smaller and leaves the OK and default code byte for byte as it is. It also keeps a single catch for parse errors, which now only covers the codes that actually read the body.

Moving the alternation into its own method, called something like onTimeout, keeps onResult readable. The method holds exactly the current body of the TIMEOUT and OFFLINE case: the confirmed check, the toast via runOnUiThread, the resend with tradeNo and the flag flip. It also carries the explanatory comment with it. tradeNo is unchanged; CashRedPay passes its password there when it builds the listener, and the retry keeps passing the same value to payWithPassword.

Comments have to follow the code. The note above the parse would become false, so it should say that only OK and the other codes read the body now. The catch comment should note that TIMEOUT and OFFLINE never reach it. The class header should say the timeout codes are handled before parsing, whatever the body holds. The header's descriptions of OK and of other codes stay accurate as written.

Edge cases: the second switch no longer lists TIMEOUT or OFFLINE, but default still catches any other code. It reads status exactly as before, so no code loses its handling. The debug and error logs at the top of onResult still run for every reply, timeouts included, because they come before the new switch. onTimeout is called on whatever thread delivers the response, just as the inline code was. The toast still goes through runOnUiThread, and payWithPassword is invoked directly as it was before.

A test should feed a listener two TIMEOUT responses whose getData() is empty, and then two OFFLINE responses whose getData() is not JSON. In each pair it should assert that payWithPassword is called once, with the trade number given to the constructor, and only on the second reply, with confirmed ending false. It should also pin down that an OK response with an unparseable body still does not call goToResult or payDirectly, so the catch path for the other codes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a payment request, choosing a branch by response code. TIMEOUT and
- * OFFLINE resend on every second such reply, using the confirmed flag shared on CashRedPay. OK
+ * OFFLINE are handled before the body is parsed and resend on every second such reply, using the
+ * confirmed flag shared on CashRedPay, whether or not the reply carries a readable body. OK
  * either passes an order map to DiDiPayUtil for pay types "4" and "5" or opens the result screen.
  * Any other code reads the body's status and posts a dialog or opens the result screen. Dialogs
  * and toasts go through runOnUiThread as LoginRedirectRunnable, ReenterPasswordRunnable or
@@ -34,6 +35,22 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Handles a TIMEOUT or OFFLINE reply without reading its body.
+     */
+    private void onTimeout() {
+        // confirmed alternates per timeout. If it starts false, the first TIMEOUT or OFFLINE only
+        // sets it true, and the second shows the retry toast, resends and clears it, so a third
+        // reply waits again.
+        if (activity.confirmed) {
+            activity.runOnUiThread(new TimeoutToastRunnable(this));
+            activity.payWithPassword(tradeNo);
+            activity.confirmed = false;
+        } else {
+            activity.confirmed = true;
+        }
+    }
+
 
     @Override
     public void onResult(Response response) {
@@ -41,25 +58,23 @@
         // 响应中含有支付密钥，不写入日志
         Logger.error("devuser", "redjson received");
 
+        // TIMEOUT and OFFLINE replies often carry no usable body, so they are handled before the
+        // body is parsed and the retry never depends on it.
+        switch (response.getCode()) {
+            case TIMEOUT:
+            case OFFLINE:
+                onTimeout();
+                return;
+            default:
+                break;
+        }
+
         try {
-            // The body is parsed before the switch, so an unparseable body ends in the
-            // JSONException handler for every code, timeouts included.
+            // Only OK and the other codes read the body, so an unparseable body ends in the
+            // JSONException handler for those codes alone.
             SafeJsonReader help = new SafeJsonReader(new JSONObject(response.getData()));
 
             switch (response.getCode()) {
-                case TIMEOUT:
-                case OFFLINE:
-                    // confirmed alternates per timeout. If it starts false, the first TIMEOUT or
-                    // OFFLINE only sets it true, and the second shows the retry toast, resends and
-                    // clears it, so a third reply waits again.
-                    if (activity.confirmed) {
-                        activity.runOnUiThread(new TimeoutToastRunnable(this));
-                        activity.payWithPassword(tradeNo);
-                        activity.confirmed = false;
-                    } else {
-                        activity.confirmed = true;
-                    }
-                    break;
                 case OK:
                     // Payment parameters sit under data.result in the body.
                     SafeJsonReader data = new SafeJsonReader(help.getJsonObject("data"));
@@ -125,6 +140,7 @@
 
         } catch (JSONException e1) {
             // Parse errors are printed and logged only, so the payment screen gets no feedback.
+            // TIMEOUT and OFFLINE never get here, as they return before the body is parsed.
             e1.printStackTrace();
             Logger.debug("CashRedPay", "JSONException " + e1);
         }
